Signing in a user always gives the session the phone number from the login.phone setting, even when the settings describe a different user. With login.userId set to one account, an explicit sign-in as another account ends up with that account's nick and id next to the first account's phone, and anything showing or using the login phone gets the wrong number. A user other than the configured one should be signed in without a phone. The configured user must keep the number, and so must anyone signing in while no login.userId is set. The documentation should state this rule.

The sign-in method takes a nick and a user id from its caller, but it does not take the phone from there. It fills mLoginPhone straight from the login.phone system property, without looking at who is being signed in. So the session's identity comes from the arguments while its phone comes from the settings, and nothing makes sure the two belong to the same person.

That is harmless as long as the signed-in user is the one the settings describe. It goes wrong as soon as login.userId names one account and signIn is called for another. The class comment treats login.nick and login.userId as a stored session, that is, one particular user. A phone configured beside them most naturally belongs to that same user, so handing it to everybody is the actual mistake.

Take login.userId set to "1001" and login.phone set to "555-0100". Calling signIn("bob", "2002") today leaves mLoginPhone at "555-0100", and getLoginPhone returns the same because the session is valid. With the new rule the id "2002" does not equal "1001", so mLoginPhone becomes null and getLoginPhone returns null. Calling signIn("alice", "1001") under the same settings gives "555-0100" both before and after, since the ids match.

I compare user ids and not nicks. The id is what the session check relies on to decide whether somebody is signed in, while a nick is a display name and a caller might reasonably pass a different one for the same account. Requiring both to match would take the phone away from the configured user over a mere naming difference, which is a new fault in place of the old one.

The case that needs care is login.phone set without login.userId. Then the phone is tied to nobody, and an explicit sign-in that picks up the number is a sensible setup that works today. With only login.phone at "555-0100", signIn("bob", "2002") must still yield "555-0100". I therefore withhold the phone only when an owner is really configured and differs. An empty login.userId counts as no owner, because an empty id cannot name a user the phone could belong to.

Another way would be to stop reading login.phone in signIn at all and let only the settings-based sign-in set it. That is shorter to explain, but it would drop the number for an explicit sign-in of the configured user and for the setup with a phone alone, both of which work now. Adding a phone parameter to signIn would push the decision onto every caller and would not help those that keep using the two-argument form. A small private helper that answers which phone applies to a given id keeps the signature as it is and holds the rule in one place.

The fix has to be made where the value is stored and not in getLoginPhone. The mLoginPhone field is public, and MjLoginUtil reads it directly from the session after an instanceof check. Filtering in the getter would leave that reader with the wrong number. When the assignment itself is right, the field and the getter agree. The assignment also overwrites whatever was there, so signing in a second user on top of the first clears the first user's phone and does not carry it over. Readers of the field already have to cope with null, because that is what it holds when login.phone is unset.

The sign-in from settings presumably ends in signIn with the configured id. In that case the id equals the owner and the phone comes through as before, though this should be confirmed when the rule goes in. The helper only reads two system properties and touches no instance state, so it can be static, and calling it from the synchronized signIn brings no new locking concern. I also want the rule written down in the class comment, on the public field, on signIn and on the getter, since a null phone for a signed-in user could otherwise look like a defect.

Tests should pin down the matching id, the different id, the missing owner and the empty owner, each checked through both the field and getLoginPhone. One more should sign in the configured user and then another user without a logout between them, and expect the phone to go from the configured number to null. Since system properties are global to the process, each test has to restore login.userId and login.phone afterwards, or the results will depend on the order in which they run.

@@ -7,9 +7,16 @@
  * The signed-in session. Nobody is signed in until {@link #signIn} is called or the system
  * properties {@code login.nick} and {@code login.userId} are set (a stored session). After a logout
  * the settings count again only when a login is asked for.
+ *
+ * <p>The settings describe one user: when {@code login.userId} is set, the phone in
+ * {@code login.phone} is that user's, and anybody else is signed in without a phone.
  */
 public class SessionManager {
 
+    /**
+     * The phone of the user last signed in; null when no phone is known for that user and after a
+     * logout. Read directly by callers, so it must never hold the phone of another user.
+     */
     public String mLoginPhone;
 
     private String nick;
@@ -18,14 +25,30 @@
     private String loginToken;
     private boolean loggedOut;
 
-    /** Signs in the given user with a new session id and token. */
+    /**
+     * Signs in the given user with a new session id and token. The phone comes from the login.phone
+     * setting, unless login.userId says that the settings are about another user: then there is none.
+     */
     public synchronized void signIn(String nick, String userId) {
         this.nick = nick;
         this.userId = userId;
         this.sid = UUID.randomUUID().toString();
         this.loginToken = UUID.randomUUID().toString();
-        this.mLoginPhone = System.getProperty("login.phone");
+        this.mLoginPhone = phoneSettingFor(userId);
         this.loggedOut = false;
+    }
+
+    /**
+     * The login.phone setting if it applies to the given user, otherwise null. With a login.userId
+     * the phone is that user's only; without one it is tied to nobody and goes to whoever signs in.
+     */
+    private static String phoneSettingFor(String userId) {
+        String owner = System.getProperty("login.userId");
+        boolean hasOwner = owner != null && !owner.isEmpty();
+        if (hasOwner && !owner.equals(userId)) {
+            return null;
+        }
+        return System.getProperty("login.phone");
     }
 
     /** Signs in from the login.nick / login.userId settings if both are set; true when signed in after. */
@@ -70,6 +93,10 @@
         return checkSessionValid() ? loginToken : null;
     }
 
+    /**
+     * The phone of the signed-in user; null when nobody is signed in, and also for a signed-in user
+     * whose phone is not known.
+     */
     public String getLoginPhone() {
         return checkSessionValid() ? mLoginPhone : null;
     }
